Let callers of the room history request ask for averaged readings.

Today the callback always gets every single reading the gateway returns. On a long or dense history that gives the room page's chart far more points than it can usefully show, and sensor jitter hides the trend. A caller should be able to give a length in seconds when creating the task and get one averaged point for each stretch of that length that has readings, oldest first. A negative length should be refused. Callers that give no length must keep getting every reading, in the order received.

The class comment says these readings are for the room page's chart, and the present code hands them over one for one. In parse, each HISTORY_RECORD item of at least 8 bytes becomes one Record with its own time and its value divided by 100.0, added to dataArrayList in the order the reply holds it. onPostExecute then passes that straight to onComplete. Nothing a caller can say changes how many points come out; the constructor takes only the sensor kind, the room id and the callback.

That is fine for a short history, but a chart has a fixed width. If a sensor reports often, neighbouring readings probably land on the same few pixels, and small swings between them draw as a thick band instead of a line. What a chart wants there is one point per quarter of an hour or per hour. The chart could do this itself, but this task is where the time and the raw value are already in hand as plain numbers, so every user of the history would gain from having it here.

I could ask the gateway for thinner data instead. The class comment describes the request's record as a room id and a sensor kind, with no place for an interval, and I have no reason to believe the gateway would accept one. Changing the frame would be a protocol change for something that is purely about presentation. So the request stays as it is and the averaging happens on the reply.

Keeping every n-th reading would be simpler than averaging, but it throws away data arbitrarily: whether a spike shows up depends on its position in the list. It also behaves badly when readings are unevenly spaced, since a quiet night and a busy afternoon would be thinned by the same factor. Grouping by time gives at most one point per stretch, whatever the reporting rate. A stretch without readings gives no point, which is honest; I do not want to invent values for gaps.

The grouping key is the time rounded down to a multiple of the length, which is time - time % averageSeconds. Times are epoch seconds read as an unsigned 32-bit number into a long, so they are never negative and the remainder is safe. The stretches therefore line up with the epoch. For an hour that coincides with the clock in most zones, but for a full day the border is midnight UTC and not local midnight. I accept that and say so in the constructor's comment, because a time zone parameter is more than this need calls for.

For the time of an averaged point I take the mean of the readings' own times, not the start of the stretch. The start would move any point whose mean time falls after it to the left, and a stretch holding a single late reading would be placed well before that reading was taken. With the mean, a lone reading keeps exactly its time and its value, and points still come out in ascending order because each mean lies inside its own stretch. A TreeMap keyed by the start gives that order even if the reply is not sorted by time, which nothing in the parsing guarantees.

Take a length of 3600 and three readings: time 7200 with raw value 2000, time 7800 with 2100, and time 10800 with 2200. The present lines yield three records, 20.0, 21.0 and 22.0 at those times. With the length given, the first two share the stretch starting at 7200 and become one record at 7500 with 20.5, while the third begins the next stretch at 10800 and stays as 22.0. Without a length the same reply still gives the three records.

Negative values matter too, since a temperature can be below zero. I sum the raw signed values in a long and divide only at the end, as a double, so raw -150 and -50 give -1.0 and nothing is truncated on the way. The sums cannot realistically overflow: a time is below 2^32, and it would take billions of readings to fill a long. For a count of one, the extra division by 1 leaves the same double that value / 100.0 gives today.

Existing callers have to be left alone. The room page creates this task with a sensor type first and an anonymous Callback, so the present constructor keeps its signature and passes a length of 0, which means no averaging. In that case parse takes the same add as now, record by record. I also keep the one-argument parse, as it is package-private and something in the package, a test perhaps, may call it. The new constructor places the length before the callback so that an anonymous callback can still come last.

A negative length has no sensible meaning, and with the remainder it would quietly behave like a positive one. I would rather refuse it in the constructor with an IllegalArgumentException, where the mistake is made, than let it surface as an odd chart after the reply arrives. Zero is allowed and means the same as not giving a length. The failure paths in onPostExecute do not depend on the length: no reply still gives -1, and a non-zero responseCode still gives failReason.

Tests should pin down the example above both with and without a length, including the untouched order of an unsorted reply when none is given. Beyond that, an unsorted reply with a length should come out oldest first, two readings either side of a border should stay apart, a lone reading should come through unchanged, and negative values should average correctly. An item shorter than 8 bytes should be skipped in both modes. The room page does not use averaging until it asks for it; which length suits its chart is a separate decision.

@@ -14,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.TreeMap;
 
 /**
  * Asks the gateway for the readings history of one sensor kind of a room, for the room page's
@@ -21,8 +22,9 @@
  * get, USEDATA 0xF9, end) to GSSc on UDP 127.0.0.1:6037. The request's record HISTORY_RECORD
  * holds the room id and the sensor kind (1 temperature, 2 humidity, 3 luminance); each
  * HISTORY_RECORD of the reply's USEDATA is one reading: 4 bytes of epoch seconds, then the value
- * x 100 as a signed 4-byte number, both big-endian. The callback gets the readings, or the fail
- * reason (-1 when no reply came).
+ * x 100 as a signed 4-byte number, both big-endian. The callback gets the readings, averaged over
+ * stretches of time if the task was created with a length for them, or the fail reason (-1 when
+ * no reply came).
  */
 public class GetZwaveHistoryRecordTask extends AsyncTask<CameraData, Void, CameraFailReasonParseData> {
     private static final String TAG = "GetZwaveHistoryRecord";
@@ -38,11 +40,26 @@
 
     private final SensorType sensorType;
     private final int roomId;
+    private final int averageSeconds;
     private final Callback callback;
 
+    /** Gives the callback every reading, in the order of the reply. */
     public GetZwaveHistoryRecordTask(SensorType sensorType, int roomId, Callback callback) {
+        this(sensorType, roomId, 0, callback);
+    }
+
+    /**
+     * Gives the callback one averaged point for each stretch of averageSeconds that has readings,
+     * oldest first. The stretches are counted from the epoch, so those of a day begin at midnight
+     * UTC. With 0 the callback gets every reading, in the order of the reply.
+     */
+    public GetZwaveHistoryRecordTask(SensorType sensorType, int roomId, int averageSeconds, Callback callback) {
+        if (averageSeconds < 0) {
+            throw new IllegalArgumentException("averageSeconds is negative: " + averageSeconds);
+        }
         this.sensorType = sensorType;
         this.roomId = roomId;
+        this.averageSeconds = averageSeconds;
         this.callback = callback;
     }
 
@@ -60,8 +77,30 @@
         return new GSScMessage((byte) 0xfd, tlv).toByteArray();
     }
 
+    /** The sums of the readings that fall into one stretch of time. */
+    private static class Stretch {
+        private long timeSum;
+        private long valueSum;
+        private int count;
+
+        void add(long time, int value) {
+            timeSum += time;
+            valueSum += value;
+            count++;
+        }
+
+        ZwaveHistoryRecordsData.Record average() {
+            return new ZwaveHistoryRecordsData.Record(timeSum / count, valueSum / 100.0 / count);
+        }
+    }
+
     static ZwaveHistoryRecordsData parse(CameraFailReasonParseData reply) {
+        return parse(reply, 0);
+    }
+
+    static ZwaveHistoryRecordsData parse(CameraFailReasonParseData reply, int averageSeconds) {
         ZwaveHistoryRecordsData records = new ZwaveHistoryRecordsData();
+        TreeMap<Long, Stretch> stretches = new TreeMap<>();
         for (TLV tlv : reply.GSScMessage.getTlvs()) {
             if (tlv.getType() != 0xf9) continue;
             for (TLV item : new TLVArray(tlv.getBuffer(), TLV.VERSION.TWO)) {
@@ -69,8 +108,21 @@
                 if (item.getType() != HISTORY_RECORD || b.length < 8) continue;
                 long time = ((long) (b[0] & 0xff) << 24) | ((b[1] & 0xff) << 16) | ((b[2] & 0xff) << 8) | (b[3] & 0xff);
                 int value = (b[4] << 24) | ((b[5] & 0xff) << 16) | ((b[6] & 0xff) << 8) | (b[7] & 0xff);
-                records.dataArrayList.add(new ZwaveHistoryRecordsData.Record(time, value / 100.0));
+                if (averageSeconds == 0) {
+                    records.dataArrayList.add(new ZwaveHistoryRecordsData.Record(time, value / 100.0));
+                    continue;
+                }
+                long start = time - time % averageSeconds;
+                Stretch stretch = stretches.get(start);
+                if (stretch == null) {
+                    stretch = new Stretch();
+                    stretches.put(start, stretch);
+                }
+                stretch.add(time, value);
             }
+        }
+        for (Stretch stretch : stretches.values()) {
+            records.dataArrayList.add(stretch.average());
         }
         return records;
     }
@@ -94,6 +146,6 @@
     protected void onPostExecute(CameraFailReasonParseData reply) {
         if (reply == null) callback.onError(-1);
         else if (reply.responseCode != 0) callback.onError(reply.failReason);
-        else callback.onComplete(parse(reply));
+        else callback.onComplete(parse(reply, averageSeconds));
     }
 }
